Paging in the salesman picker loses track of what is actually on screen. A refresh or search that fails still resets the page counter, so the next pull-up fetches page 2 again and adds duplicate rows. A failed search also switches the filter that later pages use, so new rows can come from a different search than the rows above them. Pull-up also never learns that the list has ended: it keeps requesting pages past the last one. The page counter and filter should follow only the rows shown, and pull-up should stop at the end until the next refresh.

Today `load` changes `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair the counter: a load-more that fails or gets a mismatched `pageNo` decrements `page` again, but only while `page==requestPage`. A refresh that fails repairs nothing. The filter works the same way. `searchTotal` is overwritten as soon as the search icon is tapped, and every request, refresh or load-more, sends whatever it holds at that moment. Neither piece of state reliably describes the rows in `data`.

Here is the duplicate case with concrete values. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls down while offline. `load(false)` sets `page = 1`. `onError` leaves the rows alone because it only decrements for load-more. The next pull-up increments `page` to 2, asks for page 2 and appends it after the page 3 rows already shown. Every salesman of page 2 now appears twice. The same happens when the server answers a refresh with a non-zero status.

The filter case is similar. With an empty filter and two pages shown, the user types a name and taps search. `searchTotal` becomes the typed text. If that refresh fails, the unfiltered rows stay on screen but `page` is 1. The next pull-up asks for page 2 of the filtered search and appends it under unfiltered rows. The list no longer answers any single query.

The third gap is the end of the list. When the server has no more rows, a load-more succeeds with an empty list whose `pageNo` matches, so nothing is appended and `page` stays incremented. Every further pull-up asks for a page one higher, forever, and the footer never says the list is finished.

The root cause is that the counter is moved optimistically and then patched back. I want the opposite. `page` becomes the number of the last page actually shown, starting at 0 before anything arrives. A load-more asks for `page + 1`, and a refresh asks for 1. `page` changes only when a response is applied: to 1 after a refresh, or to the appended page's number after a load-more. A failure then needs no repair at all. That removes every `page--` branch and the long example comment explaining them.

For the filter I keep `searchTotal` as what the box held at the last tap, which is the filter of the next refresh. A second field, `loadedSearchTotal`, records the filter of the rows on screen. A refresh sends `searchTotal`. Load-more sends `loadedSearchTotal`, which takes the refresh's filter only when that refresh is applied. A failed search then leaves load-more paging the old query, matching the old rows. The request body keeps the same three keys, `searchTotal`, `page.pageNo` and `page.pageSize`, so the server sees nothing new.

The existing `requestPage` comparisons were meant to handle a later call overtaking an earlier one. With `page` no longer moved up front, those comparisons mean nothing. I replace them with a serial number: every `load` call takes `++requestSerial`, and each callback returns immediately if its serial is no longer the latest. The refresh layout probably does not start a pull while another is running. Still, the code already anticipates overlap, and a serial check is simpler and stricter than comparing page numbers. It also covers a stale refresh answer, which the old code would have applied. A dropped response must not touch the indicators either. The newest call's own callback always ends both, so the spinner of the request that still matters is never stopped early.

I considered keeping the increment-then-decrement scheme and only adding a decrement path for refreshes. That cannot work: after a failed refresh, the correct old value is gone once `page` has been set to 1. It would also leave the filter problem untouched. Recording state only on success is the smaller and sounder idea.

To end the list I use the refresh layout's no-more-data flag, which belongs to the same refresh library the file already relies on. An applied load-more with no rows sets it to true, which stops further pull-ups. Every applied refresh calls `setNoMoreData(noRows)`, so a fresh first page turns pull-up back on, unless the first page itself is empty. I detect the end with an empty page rather than comparing the row count with `Constant.LIMIT`. The empty-page check depends only on the response and costs one extra request at the very end.

The success path grows enough that I move it into a helper, `applyPage`, which takes the mode, requested page, requested filter and parsed response. It first ends both indicators, as `onNext` always did. In load-more mode it skips the rows when the reported `pageNo` differs from the requested page, keeping the old retry behaviour: `page` stays put, so the next pull-up asks for the same page. In refresh mode it still clears `data` and `SelectTaskPersonActivity.selectSalesman`, and then takes the rows, `page` and `loadedSearchTotal`. A small `finishIndicators` helper replaces the repeated pair of finish calls in `onNext`'s error branch and `onError`. The `JSONException` catch also calls it. Otherwise a request that never went out would leave the spinner running, because no callback would ever arrive.

Some edge cases. A load-more before any page has been shown asks for page 1 with the empty filter, because `page` starts at 0 and `loadedSearchTotal` at the empty string. A refresh returning an empty list clears the rows as before and immediately shows the end state. A null `getData()` no longer reaches `addAll`, since it counts as an empty page. The toast texts, the toast on server rejection and the clearing of the selection on refresh are all unchanged.

Comments have to follow. The class header described load-more as stepping the counter back. The field comments for `searchTotal` and `page` described the old meaning. The search button's comment said that the refresh reloads from page 1; it now says that load-more keeps the old filter until that refresh succeeds. The `load` Javadoc now describes the serial and which filter each mode sends.

A test should pin down the three scenarios above. First, with three pages shown, a failed refresh followed by a pull-up must request page 4, not 2, and no row may appear twice. Second, a failed search followed by a pull-up must send the previous filter. Third, after an empty load-more, the no-more-data flag is set and `page` does not move, and a later successful refresh clears the flag. A fourth case should deliver two responses out of order and check that only the later call's rows end up in `data`.

@@ -4,9 +4,12 @@
  * SelectTaskPersonActivity.selectSalesman list, which row binding reads to draw the checkboxes.
  * The list is also checked together with SelectTaskPersonActivity.select_ before anything is
  * added. Pull-down, the first autoRefresh and the search icon all call load(false), which fetches
- * page 1, replaces the rows and clears the selection. Pull-up calls load(true), which appends the
- * next page and steps the page counter back when that request fails. The inflated root view is
- * cached, so setup runs once for each fragment instance.
+ * page 1 with the filter typed in the search box and, once it succeeds, replaces the rows, clears
+ * the selection and makes that filter the one the rows belong to. Pull-up calls load(true), which
+ * asks for the page after the last loaded one with the filter of the rows on screen and appends
+ * it. A failed request leaves rows, page and filter as they were, only the latest request's
+ * response is applied, and an empty page ends the list until the next refresh. The inflated root
+ * view is cached, so setup runs once for each fragment instance.
  */
 package com.norlania.dealer.tasks.fragment;
 
@@ -63,16 +66,28 @@
     private CommonAdapter<User.UserBean> commonAdapter;
     private List<User.UserBean> data = new ArrayList<>();
     /**
-     * Filter sent as searchTotal with every page request. It changes only when the search icon is
-     * tapped, so typing alone doesn't refilter, and load-more keeps the filter of the last search.
+     * Filter sent as searchTotal with the next refresh. It changes only when the search icon is
+     * tapped, so typing alone doesn't refilter.
      */
     private String searchTotal = "";
+    /**
+     * Filter of the rows on screen, sent as searchTotal with every load-more. It takes the value
+     * of searchTotal only when a refresh with that filter succeeds, so a failed search can't make
+     * the next page come from a different filter than the rows above it.
+     */
+    private String loadedSearchTotal = "";
+    /**
+     * Number of the latest load call. Each request keeps the number it started with, and its
+     * response is dropped when a newer call has been made since.
+     */
+    private int requestSerial = 0;
     RefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page requested. load moves it forward before a load-more request
-     * and moves it back when that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown, or 0 before the first page arrives. It changes only
+     * when a response is applied: a refresh sets it to 1 and an appended page to that page's
+     * number. Load-more asks for page + 1.
+     */
+    private int page = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +179,8 @@
         rootView.findViewById(R.id.iv_search).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the filter, and an empty box clears it. The refresh
-                // that follows reloads from page 1.
+                // The trimmed text becomes the filter of the refresh that follows, and an empty
+                // box clears it. Load-more keeps the old filter until that refresh succeeds.
                 searchTotal = editName.getText().toString().trim();
                 DeviceUtil.hideKeyBoard(editName,getActivity());
                 refreshLayout.autoRefresh();
@@ -191,25 +206,23 @@
     }
 
     /**
-     * isContinue false asks for page 1 and replaces the rows; true asks for the next page and
-     * appends it. requestPage captures the page this call asked for, so the callbacks can tell
-     * whether a later call has moved page since.
+     * isContinue false asks for page 1 with the filter from the search box and, on success,
+     * replaces the rows; true asks for page + 1 with the filter of the rows on screen and, on
+     * success, appends it. Each call takes a new serial, and a response is applied only while its
+     * serial is still the latest. page and loadedSearchTotal change only in applyPage.
      */
     private void load(boolean isContinue) {
 
-        if(isContinue){
-            page++;
-        }else{
-            page = 1;
-        }
-        final int requestPage = page;
+        final int serial = ++requestSerial;
+        final int requestPage = isContinue ? page + 1 : 1;
+        final String requestSearch = isContinue ? loadedSearchTotal : searchTotal;
 
         JSONObject object = new JSONObject();
         try {
-            object.put("searchTotal",searchTotal);
+            object.put("searchTotal",requestSearch);
             // JSONObject.put takes the dotted names as literal keys, so the body holds flat
             // "page.pageNo" and "page.pageSize" fields, not a nested page object.
-            object.put("page.pageNo",page);
+            object.put("page.pageNo",requestPage);
             object.put("page.pageSize",Constant.LIMIT);
             // The body actually sent is the object returned by MyHttpUtil.getJsonObjWithLogin for
             // this payload.
@@ -220,10 +233,11 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
-                            // Both indicators are finished whatever the outcome, because the same
-                            // callback serves refresh and load-more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Only the latest load is applied. A response to an older call is
+                            // dropped untouched; the newer call finishes the indicators itself.
+                            if(serial != requestSerial){
+                                return;
+                            }
 
                             // The body is parsed once as BaseResponse for its status and message.
                             // It is parsed again as TaskPersonListResponse only when the status is
@@ -231,37 +245,12 @@
                             BaseResponse   response = new Gson().fromJson(json,BaseResponse.class);
                             if(response.getStatus()==0){
                                 TaskPersonListResponse   dataResult = new Gson().fromJson(json,TaskPersonListResponse.class);
-                                if(isContinue){
-                                    // ignore pages that no longer match the current page number;
-                                    // any other mismatched page is ignored too and the page steps back
-                                    if(dataResult.getPage().getPageNo()==page){
-                                        data.addAll(dataResult.getData());
-                                    }else if(page==requestPage){
-                                        // Example: page was 2 and the response reports pageNo 3.
-                                        // page still equals requestPage 2, so it becomes 1 and the
-                                        // next load-more asks for 2 again. If a refresh had reset
-                                        // page to 1 in the meantime, page would differ from
-                                        // requestPage and stay as it is.
-                                        page--;
-                                    }
-                                }else{
-
-                                    data.clear();
-                                    // A refresh also clears the static selection, so a receiver
-                                    // picked before a search or pull-down must be picked again.
-                                    SelectTaskPersonActivity.selectSalesman.clear();
-                                    data.addAll(dataResult.getData());
-                                }
-
-                                commonAdapter.notifyDataSetChanged();
-
+                                applyPage(isContinue, requestPage, requestSearch, dataResult);
                             }
                             else{
-                                // A load-more that the server rejects gives back its page number,
-                                // unless a later call has already moved page.
-                                if(isContinue && page==requestPage){
-                                    page--;
-                                }
+                                // A rejected request changes neither rows nor page, so a failed
+                                // load-more is simply asked for again by the next pull-up.
+                                finishIndicators();
                                 Toast.makeText(getActivity(),""+response.getMsg(),Toast.LENGTH_SHORT).show();
                             }
 
@@ -270,11 +259,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if(isContinue && page==requestPage){
-                                page--;
+                            // Dropped like in onNext when a newer load has been made since.
+                            if(serial != requestSerial){
+                                return;
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishIndicators();
                             // On a network error, a refresh keeps the old rows and a load-more
                             // adds nothing.
                             Toast.makeText(getActivity(),R.string.error_500,Toast.LENGTH_SHORT).show();
@@ -283,7 +272,59 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            // No request went out, so no callback will end the indicator that started this load.
+            finishIndicators();
+        }
+    }
+
+    /**
+     * Applies the successful response of the latest load. A refresh replaces the rows, clears the
+     * selection and takes requestSearch as the filter of the rows on screen. A load-more appends
+     * the rows only when the reported pageNo is the page asked for. page moves to requestPage only
+     * when the rows are taken. An empty load-more page marks the end of the list, so pull-up stays
+     * off until the next refresh.
+     */
+    private void applyPage(boolean isContinue, int requestPage, String requestSearch,
+                           TaskPersonListResponse dataResult) {
+        finishIndicators();
+        boolean noRows = dataResult.getData() == null || dataResult.getData().isEmpty();
+        if(isContinue){
+            if(dataResult.getPage().getPageNo()!=requestPage){
+                // The server answered another page than the one asked for. Its rows are skipped
+                // and page stays, so the next pull-up asks for requestPage again.
+                return;
+            }
+            if(noRows){
+                // Past the last page: nothing to append, and pull-up stays off until the next
+                // refresh resets the flag.
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            data.addAll(dataResult.getData());
+            page = requestPage;
+        }else{
+            data.clear();
+            // A refresh also clears the static selection, so a receiver picked before a search
+            // or pull-down must be picked again.
+            SelectTaskPersonActivity.selectSalesman.clear();
+            if(!noRows){
+                data.addAll(dataResult.getData());
+            }
+            page = requestPage;
+            loadedSearchTotal = requestSearch;
+            // A new first page turns pull-up back on, unless it is already empty.
+            refreshLayout.setNoMoreData(noRows);
+        }
+
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
